Chains of negation are handled naively. When a NOT wraps another NOT, as the logic editor easily produces by adding a NOT node twice, the SQL string nests "not (not (...))". Each level of the set computation builds the full universe again and subtracts a result set from it. Evaluation, readiness checks and value conversion recurse once per level. Negations that cancel in pairs should produce the same results and SQL as the plain expression, with the universe built at most once. A caller should also be able to get an equivalent expression with the cancelling negations removed.

The evaluating operations on a NOT node today simply delegate to its single child and negate the answer. That is correct for a single negation. It becomes wasteful and ugly as soon as the child is itself a NOT node. Nothing stops such chains from forming: the editor has an action that adds a NOT node around the current selection, and the parser builds a NOT node around whatever expression it read. So NOT(NOT(x)), or longer chains, are entirely ordinary trees.

Look at what such a chain costs now. In getResultSet, the outer node asks the universe generator for the whole universe and wraps it in a QuickIntArray. It then asks the inner node for its result set, and the inner node generates the whole universe a second time and subtracts x's result set from it. The outer node then subtracts that difference from its own copy of the universe. Two universe generations and two set differences produce what is, in effect, x's result set. In sqlString the same chain yields "not (not (a = 1))" where "(a = 1)" would do. A chain of three yields "not (not (not (a = 1)))". The database can cope with that, but anyone reading generated SQL or logging it cannot easily see what is meant.

The cause is that each node looks only one level down. The fix is for a NOT node to look through the whole run of directly nested NOT nodes below it. It finds the first descendant that is not a NOT node, which I will call the innermost expression, and it works out whether the number of NOTs in the run, counting itself, is odd or even. Odd means the run negates. Even means the negations cancel.

I add two private helpers for that. getInnermost walks down through e1 links for as long as the current expression is a plain NOT node and returns what it reaches. That can be null if some node in the run has no child yet. isNegating walks the same run, flips a flag starting at true for each further NOT node it passes, and returns the flag. Both walks are loops rather than recursion, so long chains no longer grow the call stack one frame per level.

I collapse only expressions whose class is exactly NOTExpr, and I test that with getClass, not instanceof. A subclass may override evaluate or sqlString with its own meaning. Silently stepping over it would change results, so a subclass simply ends the run and is treated as the innermost expression, exactly as any other LogicExpr. The equals method keeps its instanceof test because it compares and does not collapse.

With the helpers in place, each operation becomes a single step on the innermost expression. evaluate calls evaluate on the innermost expression once and negates the answer only if the run negates. The boolean result is identical to the recursive version for every chain length, since negating twice is the identity.

getResultSet returns the innermost expression's result set unchanged when the run cancels. Only when the run negates does it generate the universe, once, and subtract. For NOT(NOT(x)) the old lines compute universe minus (universe minus S). The new lines return S directly. These are equal as long as S lies within the universe, which result sets drawn from the same generator probably always do. That is the assumption a test has to pin down, including the order of the returned ints: compare the old and new output for a double negation over a leaf whose result set is a proper subset of the universe. If QuickIntArray.restWith were to reorder its content, the difference would show up there.

sqlString returns "not (" + inner + ")" for a negating run and "(" + inner + ")" for a cancelling one. I keep the parentheses in the cancelling case on purpose. A parent AND or OR may splice the string in without adding its own, and an inner OR must not lose its grouping. Dropping a pair of NOTs is also safe under SQL's three-valued logic: NOT of unknown is unknown, so NOT NOT x equals x for every row, including rows where x involves NULLs. For a leaf whose SQL is "a = 1", NOT(x) still gives "not (a = 1)". NOT(NOT(x)) now gives "(a = 1)" and NOT(NOT(NOT(x))) gives "not (a = 1)". That output change is deliberate and is what the task asks for.

convertValues passes the Converter to the innermost expression directly. The values it converts live only in that expression, because NOT nodes hold none themselves. isTreeReady asks whether the innermost expression exists and is tree-ready. That is exactly what the recursive form computed: each NOT level required a non-null child and that child's readiness, which bottoms out at the first non-NOT descendant. isReady keeps looking only at e1, since it answers the narrower question of whether this node's own child is set, and getInternalVars still reports the direct child so the editor's view of the tree is unchanged.

Beyond making the existing operations cheaper, callers benefit from being able to obtain the collapsed tree itself, for example before display or storage. I add a public reduce method. When the run cancels it returns the innermost expression. When the run negates it returns this same instance if its child already is the innermost expression, and otherwise a new NOTExpr over the innermost one. When the run ends in a NOT node without a child, there is nothing sensible to collapse to, so it returns this instance untouched. The method does not clone. The returned expression shares the subtree, just as getChild does, which matches how the editor already hands around child references. A caller who needs independence can still clone the result.

Now the edge cases. An unset child behaves as before: evaluate, getResultSet, sqlString and convertValues hit a null innermost expression and fail with a NullPointerException, just as they did when they dereferenced a null e1. A run broken in the middle by an unset child now fails at the first call on the null innermost expression rather than deeper in the recursion, with the same exception type. A cyclic chain built through setChild used to overflow the stack and would now loop. That tree was never valid, and I do not try to detect it here.

Other files need no change. The parser still constructs a NOTExpr from one LogicExpr and checks it with instanceof. The editor still creates NOTExpr through its class object. getChild, setChild and both constructors keep their signatures and behaviour. I also update the class comment so that it says chains of negation are collapsed, because otherwise the new SQL output would surprise a reader.

Tests should cover evaluate for chains of length one to four against a leaf returning true and false. They should cover sqlString for lengths one, two and three, and a result-set comparison for a double negation as described above. They should also check that convertValues reaches the leaf through a chain, that isTreeReady is false when the innermost node is missing, and that reduce returns the leaf itself for an even chain, the same instance for a single NOT over a leaf, and a fresh NOT over the leaf for a chain of three.

@@ -7,6 +7,10 @@
 
 /**
  * Implements a NOT functions for some LogicExprs.
+ * Directly nested NOTExprs are treated as one chain: negations that cancel in
+ * pairs are skipped when evaluating, computing result sets and generating SQL,
+ * so that the innermost expression is only consulted once and the universe is
+ * only generated when the chain really negates.
  */
 public class NOTExpr implements LogicExpr {
   private LogicExpr e1;
@@ -40,6 +44,42 @@
    */
   public LogicExpr getChild() {
     return e1;
+  }
+
+  /**
+   * Tells whether an expr takes part in a chain of negations.
+   * Subclasses are not collapsed, as they may redefine the meaning of NOT.
+   * @param   e   The expr to be checked.
+   * @return   <code>true</code> if <code>e</code> is a plain NOTExpr.
+   */
+  private static boolean isPlainNot(LogicExpr e) {
+    return e!=null && e.getClass()==NOTExpr.class;
+  }
+
+  /**
+   * Finds the first descendant that is not a plain NOTExpr.
+   * @return   The innermost expr of the negation chain, or <code>null</code> if the chain ends without one.
+   */
+  private LogicExpr getInnermost() {
+    LogicExpr e=e1;
+    while(isPlainNot(e)) {
+      e=((NOTExpr)e).e1;
+    }
+    return e;
+  }
+
+  /**
+   * Tells whether the chain of negations starting here negates its innermost expr.
+   * @return   <code>true</code> if the chain holds an odd number of NOTs, <code>false</code> if they cancel.
+   */
+  private boolean isNegating() {
+    boolean negating=true;
+    LogicExpr e=e1;
+    while(isPlainNot(e)) {
+      negating=!negating;
+      e=((NOTExpr)e).e1;
+    }
+    return negating;
   }
 
   /**
@@ -86,7 +126,8 @@
    * @return   <code>true</code> when child nodes with values to set are set, <code>false</code> when not.
    */
   public boolean isTreeReady() {
-    if(e1!=null && e1.isTreeReady()) {
+    LogicExpr inner=getInnermost();
+    if(inner!=null && inner.isTreeReady()) {
       return true;
     } else {
       return false;
@@ -99,16 +140,27 @@
    * @return   The negation of the subexpr's evaluation.
    */
   public boolean evaluate(Object universe) {
-    return !e1.evaluate(universe);
+    boolean result=getInnermost().evaluate(universe);
+    if(isNegating()) {
+      return !result;
+    } else {
+      return result;
+    }
   }
 
   /**
    * Returns the set of elements that are not in the negated expr's result set.
+   * If the negations of a chain cancel, the innermost expr's result set is returned
+   * without generating the universe.
    * @param   ug    A UniverseGenerator to create the set of all elements.
    * @return   An int[] with element numbers.
    */
   public int[] getResultSet(UniverseGenerator ug) {
-    return (new QuickIntArray(ug.generateUniverse())).restWith(new QuickIntArray(e1.getResultSet(ug))).getContent();
+    int[] inner=getInnermost().getResultSet(ug);
+    if(!isNegating()) {
+      return inner;
+    }
+    return (new QuickIntArray(ug.generateUniverse())).restWith(new QuickIntArray(inner)).getContent();
   }
 
   /**
@@ -117,7 +169,12 @@
    * @return   A SQL expression reflecting the NOTExpr.
    */
   public String sqlString(Map identifiers) {
-    return new StringBuilder("not (").append(e1.sqlString(identifiers)).append(")").toString();
+    String inner=getInnermost().sqlString(identifiers);
+    if(isNegating()) {
+      return new StringBuilder("not (").append(inner).append(")").toString();
+    } else {
+      return new StringBuilder("(").append(inner).append(")").toString();
+    }
   }
 
   /**
@@ -133,6 +190,24 @@
    * @param   c   The Converter object used to convert the values in this part of the tree.
    */
   public void convertValues(Converter c) {
-    e1.convertValues(c);
+    getInnermost().convertValues(c);
+  }
+
+  /**
+   * Returns an equivalent expression with cancelling negations removed.
+   * The subtree is shared, not cloned.
+   * @return   The innermost expr if the negations cancel, a NOTExpr directly over it if they do not,
+   *           and this instance if it is already reduced or its chain ends without an expr.
+   */
+  public LogicExpr reduce() {
+    LogicExpr inner=getInnermost();
+    if(inner==null || inner==e1) {
+      return this;
+    }
+    if(isNegating()) {
+      return new NOTExpr(inner);
+    } else {
+      return inner;
+    }
   }
 }
